The photo and video getters of the chat message repeat the same three-way decision word for word: no remote URL gives null, a remote URL without a local path gives "NOTSET", and otherwise the local device path is returned. Each getter also writes the marker text out on its own. If one copy is ever changed, for example to alter when the marker appears, the other can silently drift. Please collapse this into a single place that both getters use, with the marker defined once. The values returned for every combination must stay exactly as they are today.

Today getImageUrl and getVideoMediaUrl are two copies of the same method body. Each one checks its own remote field first (photoURL in one, videoURL in the other) and returns null when that field is null. It then checks mediaDeviceURL: null gives the literal "NOTSET", and any other value is returned as it is. Apart from the field tested in the first condition, the two bodies match, down to the if/else shape of the second test. The string "NOTSET" appears twice as a bare literal. The javadoc on getVideoMediaUrl also says that the view holders compare the result against that exact text.

The duplication comes from the design described at the top of the file. There is a single local device path, mediaDeviceURL, which stands for whichever media the message carries. The photo and video getters differ only in which remote URL decides whether the message has that kind of media at all. The data model already treats the two as one concept, but the code repeats it. That is the weakness I want to remove. If someone later changes the pending-download rule in one getter, for instance to return the remote URL instead of the marker, nothing ties the other getter to the same rule. The video view holders would then behave differently from the photo path without anyone noticing.

My plan is a private helper, resolveMediaUrl, that takes the remote URL to test and applies the three-way rule against mediaDeviceURL. getImageUrl then reduces to returning resolveMediaUrl(photoURL), and getVideoMediaUrl to returning resolveMediaUrl(videoURL). The helper passes the field value in as a parameter rather than taking a flag that picks a field. That keeps the helper free of a "which kind" switch and keeps it honest about its only input.

I also want the marker defined once. I will add a public static final String set to exactly "NOTSET" and use it in the helper. It has to be public and keep the same value, because the video view holders compare against the literal text. The value cannot change, and the callers do not need to change either: a literal compared with equals against the constant's value behaves the same as before. If a later change moves those comparisons over to the constant, that is up to them. Nothing in this file forces it.

I considered a different route: let getVideoMediaUrl call getImageUrl after some swap, or have one getter delegate to the other with a flag. Both would be worse. getImageUrl overrides the chatkit Image content type, so its meaning belongs to the library contract and should not be bent to serve video. A boolean parameter also reads poorly at call sites. A neutral private helper, which each public getter calls with its own field, keeps both public signatures and their contracts exactly as they are.

Inside the helper I will drop the trailing else after the marker return. Once the two early returns have handled null remote and null local, what is left is simply returning mediaDeviceURL. That is the same control flow with less nesting. The order of the checks matters and stays the same: the remote URL is tested first. So a message with only a local path and no remote URL of that kind still yields null from that getter. That matters for a video message, where photoURL is null. getImageUrl has to keep returning null there, even though mediaDeviceURL holds the video file. Otherwise chatkit would try to show the video path as an image.

Here are two concrete cases. First, a message with photoURL "p.jpg", videoURL null and mediaDeviceURL null. Under the present lines, getImageUrl returns "NOTSET" and getVideoMediaUrl returns null. Under the new lines, resolveMediaUrl("p.jpg") sees a non-null remote URL and a null local path and returns the marker, which is "NOTSET". resolveMediaUrl(null) returns null. Both results are unchanged. Second, a message with photoURL null, videoURL "v.mp4" and mediaDeviceURL "/sdcard/v.mp4". Today getImageUrl returns null and getVideoMediaUrl returns "/sdcard/v.mp4". With the helper, the photo call stops at the null remote URL and returns null, and the video call passes both checks and returns "/sdcard/v.mp4". Again the results are identical.

The odd case is a message where both photoURL and videoURL are set. Today both getters return the same value, either the marker or the shared device path, because they share mediaDeviceURL. The helper keeps that exactly, since each call reads the same field. I am not trying to resolve that ambiguity here. It follows from the single shared local path, and changing it would alter what callers see.

The comments have to follow the code. The file header currently says both getters report "NOTSET"; I will reword it so it says they share one resolution rule and one marker, with the marker's text still spelled out, since the view holders depend on it. The getImageUrl javadoc keeps its three-outcome description but points out that it applies the shared rule to photoURL. The getVideoMediaUrl javadoc says the same for videoURL and keeps the note about the view holders comparing against "NOTSET". The javadoc on setMediaDeviceURL says both getters return this path. That is still true, but I will make it mention the shared rule, so a reader of the setter knows where the path is consumed.

Nothing else in the class has to move. The setters for photoURL, videoURL and mediaDeviceURL, along with getMediaDeviceURL and getVideoURL, keep their names and behaviour. Callers elsewhere use setphotoURL, setVideoURL, setMediaDeviceURL, getImageUrl and getVideoMediaUrl, and every one of those still compiles and returns what it returns today. The timestamp handling and the other flags are unrelated to this duplication, and I leave them alone.

A unit test should pin down the full truth table for both getters. It should cover every combination of null and non-null for photoURL, videoURL and mediaDeviceURL, which is eight cases, and check the exact outputs: null, the string "NOTSET" compared by value, or the device path. In particular it should assert that a video-only message with a device path returns null from getImageUrl. It should also check that the public marker constant equals "NOTSET", so the value the view holders rely on cannot be changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message for the chatkit list: its id, text, author, creation time, group flag,
  * seen flag and three media locations. The photo and video getters share one local device path,
- * which stands for whichever media the message carries. Both report "NOTSET" while a remote URL is
- * known but no local path is. The creation time defaults to when the object is built and can be
+ * which stands for whichever media the message carries. Both resolve through one shared rule and
+ * report the same "NOTSET" marker while a remote URL is known but no local path is. The creation
+ * time defaults to when the object is built and can be
  * replaced from a numeric timestamp string.
  */
 package com.taldarel.support.instantMessenger;
@@ -18,6 +19,13 @@
  * URL.
  */
 public class ImMessage implements IMessage, MessageContentType.Image, MessageContentType /*and can also be video and other mediatypes... better use our own flag */ {
+
+    /**
+     * Marker returned by getImageUrl and getVideoMediaUrl while a remote URL is known but no local
+     * device path has been set yet. The view holders compare against this exact text, so its value
+     * must stay "NOTSET".
+     */
+    public static final String MEDIA_NOT_SET = "NOTSET";
 
     String idKey = "";
     String text = "";
@@ -101,35 +109,37 @@
     }
 
     /**
-     * Returns null when there is no photo URL, "NOTSET" when a photo URL exists without a local
-     * path, and otherwise the local device path. The remote photoURL itself is never returned
-     * here.
+     * Applies the shared media resolution to photoURL: null when there is no photo URL, "NOTSET"
+     * when a photo URL exists without a local path, and otherwise the local device path. The
+     * remote photoURL itself is never returned here.
      */
     @Override
     public String getImageUrl() {
-        if (photoURL == null) {
+        return resolveMediaUrl(photoURL);
+    }
+
+    /**
+     * Applies the same shared media resolution as getImageUrl, keyed on videoURL; the view holders
+     * compare the result against "NOTSET".
+     */
+    public String getVideoMediaUrl() {
+        return resolveMediaUrl(videoURL);
+    }
+
+    /**
+     * Shared three-way rule for the media getters: null when the given remote URL is null,
+     * MEDIA_NOT_SET when it is known but no local device path exists yet, and otherwise the local
+     * device path. The remote URL only decides whether this kind of media is present; it is never
+     * returned.
+     */
+    private String resolveMediaUrl(String remoteURL) {
+        if (remoteURL == null) {
             return null;
         }
         if (mediaDeviceURL == null) {
-            return "NOTSET";
-        } else {
-            return mediaDeviceURL;
+            return MEDIA_NOT_SET;
         }
-    }
-
-    /**
-     * Follows the same three outcomes as getImageUrl, keyed on videoURL; the view holders compare
-     * the result against "NOTSET".
-     */
-    public String getVideoMediaUrl() {
-        if (videoURL == null) {
-            return null;
-        }
-        if (mediaDeviceURL == null) {
-            return "NOTSET";
-        } else {
-            return mediaDeviceURL;
-        }
+        return mediaDeviceURL;
     }
 
 
@@ -138,8 +148,8 @@
     }
 
     /**
-     * Both getImageUrl and getVideoMediaUrl return this path, so setting it resolves whichever of
-     * photoURL or videoURL is non-null.
+     * Both getImageUrl and getVideoMediaUrl return this path through their shared resolution rule,
+     * so setting it resolves whichever of photoURL or videoURL is non-null.
      */
     public void setMediaDeviceURL(String mediaDeviceURL) {
         this.mediaDeviceURL = mediaDeviceURL;
